The roll call tests' date-picking step trusts whatever dialog was opened most recently. When a test picks a second date on the same screen, that can be the first, already-dismissed date dialog, so a date selector that stops opening on a second tap would go unnoticed. Nothing checks that the picked date actually shows in the selector. Nothing checks that marks sent after changing dates are filed under the new date rather than the old one. Switching from a school day to a holiday is never exercised. Every pick should be confirmed, and both directions of a date change should be covered.

The `pick` helper clicks `txt_roll_call_date_selector` and then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It sets the date with `updateDate`, presses the positive button and idles. It never asks whether the dialog it works on is one that this click opened. Robolectric's latest dialog is simply the last one shown, and it stays that way until another dialog is shown. So in a test that calls `pick` twice, a second click that opens nothing leaves the helper holding the dialog from the first pick.

The holiday test does exactly that. It opens on 25/12/2026 and later calls `pick(2027, 2, 10)` on the same screen. If the selector no longer opened a dialog on the second tap, the helper would probably call `updateDate(2027, 1, 10)` on the first, dismissed `DatePickerDialog` and press its positive button. That likely still runs the fragment's date listener. The test could then pass even though a user tapping the selector a second time would see nothing. This is the behaviour the "same screen" part of that test is meant to protect, so the weakness sits in the test's own job.

A second gap is that `pick` never checks where the date ended up. The first test asserts "10/02/2027" in the selector by hand, but the holiday test's second pick does not. The leave tests rely on the date landing without saying so.

I want `pick` itself to carry these checks, so every caller gets them. Sprinkling assertions into each test would miss any future caller. Before the click, the helper remembers the current latest dialog. After the click, it asserts three things: a dialog exists, it is not the same object as the earlier one, and it is showing. The not-same check is what catches the stale case, and its message says plainly that no new dialog opened. The earlier value may be null before the first pick, or a dialog left over from signing in, and `assertNotSame` copes with both. After the positive button and `idle()`, the helper asserts the picker is no longer showing and that the selector reads the picked date. The dismissal should be safe to assert because the button's dismissal is posted to the main looper, which `idle()` drains.

I considered asserting the date label only in the tests that pick twice. But the format is fixed by the existing assertions, day and month zero-padded with a four-digit year. Building it in the helper with `String.format(Locale.US, "%02d/%02d/%d", day, month, year)` is cheap and uniform. `pick(2027, 2, 10)` gives "10/02/2027", matching the first test's own assertion. `pick(2026, 12, 18)` gives "18/12/2026", matching the pending-leave alert. `pick(2026, 12, 25)` gives "25/12/2026", the prefix of the holiday alert. I use a fixed locale so the expected digits do not depend on the machine's default. That needs a `java.util.Locale` import, plus `android.app.Dialog` for the remembered value and `assertNotNull` and `assertNotSame` among the static imports.

Take the holiday test with a selector that ignores its second tap. Today the second `pick` reuses the first dialog and the test carries on. With the new helper it fails at once with "the date selector opened no new dialog". Take instead a fragment that opens the dialog but keeps its old date after confirming. Today, in the first test, only the explicit label assertion would catch that, and nothing would in the holiday test. Now the helper's label check catches it wherever `pick` is called.

The holiday test also leaves a quieter bug open. After switching from 25/12/2026 to 10/02/2027 it submits and counts eight entries for "2027-02-10". It does not say that nothing landed under the holiday. A fragment that kept some of the old date when building the submission could write there unnoticed. I add an assertion that `stored("2026-12-25")` is empty after the submit. That pins the marks to the newly picked date only.

The opposite direction is not covered at all. Nothing opens on a school day, sees Submit, then picks a holiday and expects Submit to go away with the holiday alert. If the fragment only ever turned Submit on when re-checking a date, that would pass every present test. So I add a case that opens on 10/02/2027 and asserts `View.VISIBLE`. It then picks 25/12/2026 and asserts `View.GONE` and the alert "25/12/2026 " followed by `msg_attendance_is_holiday`. That is the same message the holiday test already expects. The new case sits after the holiday test and uses only helpers the file already has.

No existing check is dropped or loosened. The first test keeps its own label assertion, even though `pick` now makes the same check. The header comment describes what `openOn` and picks do, so it gets a sentence saying each pick must open a fresh dialog and leave the picked date in the selector. The helper's Javadoc says the same in short. The comment about zero-based months stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Tests roll call, menu row 1, for a date picked in the date dialog. The screen is configured tall
  * enough for every student's row to be laid out at once, so row(position) finds each holder
- * without scrolling. openOn signs in, opens the screen and picks a date; tests then mark rows,
- * submit, and read the store's attendance table by ISO date.
+ * without scrolling. openOn signs in, opens the screen and picks a date; every pick must open a
+ * fresh date dialog and leave the picked date in the selector, so a later pick on the same screen
+ * cannot quietly reuse an earlier dialog. Tests then mark rows, submit, and read the store's
+ * attendance table by ISO date.
  */
 package com.calsalio.gsp.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,15 +50,28 @@
         return pick(year, month, day);
     }
 
-    /** On the open screen: picks the date. */
+    /**
+     * On the open screen: picks the date through a newly opened dialog and checks that the
+     * selector then shows it as day/month/year.
+     */
     private RollCallTest pick(int year, int month, int day) {
+        // The dialog from an earlier pick stays the latest one until another opens, so it is
+        // remembered here to make sure the click really opened a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.txt_roll_call_date_selector).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the date selector opened no dialog", latest);
+        assertNotSame("the date selector opened no new dialog", earlier, latest);
+        assertTrue(latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so February, month 2, is passed as 1.
         picker.updateDate(year, month - 1, day);
         // Confirms with the positive button; idle lets the date's checks and the list load finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
+        assertEquals(String.format(Locale.US, "%02d/%02d/%d", day, month, year),
+                text(screen, R.id.txt_roll_call_date_selector));
         return this;
     }
 
@@ -123,6 +142,19 @@
         idle();
         // All eight rows are sent, even though none was touched.
         assertEquals(8, stored("2027-02-10").size());
+        // The marks go to the newly picked date only, never to the holiday picked first.
+        assertTrue(stored("2026-12-25").isEmpty());
+    }
+
+    @Test
+    public void aHolidayPickedAfterASchoolDayTakesTheSubmitAwayAgain() {
+        openOn(2027, 2, 10);
+        assertEquals(View.VISIBLE, submitVisibility());
+
+        // Picking a holiday on the same screen must hide Submit again and say why.
+        pick(2026, 12, 25);
+        assertEquals(View.GONE, submitVisibility());
+        assertEquals("25/12/2026 " + text(R.string.msg_attendance_is_holiday), alertMessage());
     }
 
     @Test
